The exit popup can offer the same app's ad several times in a row, because each pick is purely random and ignores what was offered before. When the list holds ads for other apps, a pick should not return the app that was picked last time, and this should still hold after a restart. Apps that are not installed must still come first, and a lone ad must still be returned.

The end of pickRandomAd takes one of two lists: tempAdList when it has entries, which the comment there describes as the ads for apps that are not installed, and otherwise the full adList. In both branches the index is a fresh Math.random() times the size, and nothing records the outcome. With two candidates, every second pick on average repeats the one before it. QuitPopup gets its ad from this method, so a repeat here probably means the user sees the same picture on leaving the app twice running.

I want to remember the app that was handed out last and leave it out of the next draw. A plain field would be the smallest way to do that, but an exit popup probably appears about once per run, so a value held only in memory would often be gone when it is needed. The list is already kept under spKey in preferences, so I store the last package name the same way through AppPrefs, under its own key. The stored list keeps its key and is not touched. I compare package names and not AdItem references, since the objects are probably rebuilt whenever the list is loaded or refreshed. This also means two ads with different pictures for one app count as the same app, which is the repetition I want to avoid.

The order of the rules matters. The choice between tempAdList and adList comes first, and the last app is dropped only within the chosen list. If exactly one app is not installed, it keeps being returned on every call, because that preference outranks variety. If dropping the last app leaves nothing, the chosen list is used whole, so a single ad still comes back. Null entries and entries without a package name cannot be recognised as repeats, so they stay in the draw as they do today, and picking one leaves the remembered name alone.

Take two ads, for com.a and com.b, neither installed, with com.a returned last. Today Math.random() giving 0.3 yields index 0 and com.a again. With the new rule only com.b remains, the index is 0 for any random value, and com.b is returned and remembered, so the two then alternate. With three such ads and com.a last, 0.3 gives index 0 today, again com.a; afterwards the draw is over com.b and com.c, and 0.3 gives com.b.

On the first call there is no stored name, so no package matches and the draw covers the whole chosen list as before. The signature of pickRandomAd is unchanged, so the popup needs no change. A test should pin down that two uninstalled apps never repeat back to back, that a lone ad is returned every time, that a single uninstalled app still wins over installed ones even when it was last, and that the remembered name is honoured when it is read back from preferences.

@@ -31,6 +31,8 @@
 
     private FilterableList<AdItem> adList = new FilterableList<>();
     private String spKey = "key_sp_quit_ad_list";
+    // Package name of the ad returned last, kept so that the next start does not repeat it.
+    private String lastPkgKey = "key_sp_quit_ad_last_pkg";
     private String signature = "";
 
     private boolean loaded = false;
@@ -126,15 +128,26 @@
         }
 
         // Ads for apps that are not installed are preferred; when every listed app is installed,
-        // any entry of the full list may be returned. Example: three ads with two installed yields
-        // the third. The index is floor(random times size), which is 0 to size minus 1.
-        AdItem result;
-        if(tempAdList.size() > 0){
-            int pos = (int)(Math.random() * tempAdList.size());
-            result = tempAdList.get(pos);
-        }else{
-            int pos = (int)(Math.random() * adList.size());
-            result = adList.get(pos);
+        // the full list is used. Example: three ads with two installed yields the third.
+        FilterableList<AdItem> candidates = tempAdList.size() > 0 ? tempAdList : adList;
+
+        // Within that list the app returned last time is left out, unless nothing else remains.
+        String lastPkgName = AppPrefs.getString(lastPkgKey);
+        FilterableList<AdItem> freshList = new FilterableList<>();
+        for (AdItem adItem : candidates) {
+            if (adItem == null || StringUtils.isEmpty(adItem.pkgName) || !adItem.pkgName.equals(lastPkgName)) {
+                freshList.add(adItem);
+            }
+        }
+        if (freshList.size() > 0) {
+            candidates = freshList;
+        }
+
+        // The index is floor(random times size), which is 0 to size minus 1.
+        int pos = (int)(Math.random() * candidates.size());
+        AdItem result = candidates.get(pos);
+        if (result != null && !StringUtils.isEmpty(result.pkgName)) {
+            AppPrefs.putString(lastPkgKey, result.pkgName);
         }
 
         return result;
